Redirect rules can rewrite a URL wrongly. Values captured from the path sometimes differ from what the rule matched, so an app link gets a truncated id or the wrong section name. Rules that list alternatives also accept paths they only partly cover. A rule should apply only when it covers the whole path, and its captured values should come from that match. Otherwise users land on the wrong screen.

The decision that a rule applies and the values it captures come from two separate matches. buildRedirectUrl compiles "^" + webUrlPattern + "$" and only asks whether it finds anything. extractGroups then compiles the bare webUrlPattern and reads the groups of the first unanchored hit. Nothing makes the two agree: without the closing anchor, a lazy quantifier or an early alternative inside a group can stop sooner than it did in the match that accepted the path.

Take the regex web/(item|item-list) and the path web/item-list. The anchored check backtracks to the second alternative and accepts the path, but the unanchored search settles for the first, so the group list is [item] and the template receives the wrong section. Likewise web/item/(\d+?) on web/item/42 passes the check but yields [4]. Reading the groups from the anchored match gives [item-list] and [42].

The anchoring has a gap of its own. Alternation binds more loosely than concatenation, so web/item/(\d+)|web/goods/(\d+) becomes ^web/item/(\d+) or web/goods/(\d+)$, with each anchor guarding only one side. The path web/item/42/reviews is accepted on its prefix today, with groups [42, null], although the comment promises a whole-path match. Wrapping the regex in a non-capturing group applies both anchors to every alternative, so this path is refused and buildRedirectUrl returns null for the rule. Because the wrapper does not capture, $1 and $2 keep their meaning.

I let extractGroups do the one match and return null when there is none, leaving an empty list to mean a match without groups. Passing the accepted Matcher into it would also work, but its parameter types are repeated in the PatchProxy call, and hot patches probably depend on that shape, so I keep the signature. Calling matches() on the bare regex is tempting too, but a rule with a null webUrl currently turns into the harmless text ^null$, whereas compiling null directly would throw. Building the string with the wrapper keeps such a rule a plain miss, and it keeps the present treatment of $ at the end of input.

The rules come from UrlMapping when UrlManager creates the matcher, so it still has to be checked whether any configured alternation leans on the loose prefix or suffix match; such a rule would need an explicit .* to go on accepting longer paths. An optional group that takes no part still adds a null entry, which I leave as it is. Tests should pin down the item-list and lazy-digit cases, a refused web/item/42/reviews, both alternatives of the goods rule on exact paths, a rule without groups that still matches, and a rule that already carries its own ^ and $.

@@ -46,15 +46,18 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // Uses find, so only the first match is read; an optional group that did not take part
-        // adds a null entry, and no match gives an empty list.
-        Matcher m = Pattern.compile(webUrlPattern).matcher(url);
+        // Returns null when the regex does not match the whole path, and an empty list when it
+        // matches but has no groups. The (?:) wrapper applies both anchors to every alternative
+        // of the regex without shifting the group numbers. An optional group that did not take
+        // part adds a null entry.
+        Matcher m = Pattern.compile("^(?:" + webUrlPattern + ")$").matcher(url);
+        if (!m.find()) {
+            return null;
+        }
         List<String> groups = new ArrayList<>();
-        if (m.find()) {
-            int length = m.groupCount();
-            for (int i = 1; i <= length; i++) {
-                groups.add(m.group(i));
-            }
+        int length = m.groupCount();
+        for (int i = 1; i <= length; i++) {
+            groups.add(m.group(i));
         }
         return groups;
     }
@@ -77,17 +80,15 @@
             }
             url = url.substring(0, index);
         }
-        // The ^ and $ anchors force a whole-path match. Example: regex web/item/(\d+) on
+        // A null list means no whole-path match. Example: regex web/item/(\d+) on
         // web/item/42?from=push gives the query map {from=push}, the path web/item/42 and the
         // groups [42]. The template router/item?id=$1&src=$.from becomes
         // router/item?id={0}&src=$.from, then router/item?id=42&src=$.from, and finally
         // router/item?id=42&src=push.
-        Pattern pattern = Pattern.compile("^" + webUrlPattern + "$");
-        Matcher matcher = pattern.matcher(url);
-        if (!matcher.find()) {
+        List<String> groupIndexs = extractGroups(url, webUrlPattern);
+        if (groupIndexs == null) {
             return null;
         }
-        List<String> groupIndexs = extractGroups(url, webUrlPattern);
         String routerRegex = toMessageFormat(routerUrlPattern);
         if (routerRegex == null) {
             return null;
